On the budget slider, a released thumb stays at the exact pixel where the finger left it, although its label shows one of the fixed amounts. The same amount can therefore appear with the thumb at many different positions, and the highlighted bar does not line up with the chosen range.

When a thumb is released, it should settle at the one position that belongs to the amount on its label, and its balloon and the bar should follow. The minimum at the lower limit and the maximum at no limit should rest at the ends of the track. Dragging should stay smooth, and the values reported on release must not change.

A drag goes through `onTouch`, which clamps the position, maps it to an amount and redraws the bar with `setRangeLine`. The mapping runs from pixels to amounts, and many pixels share one amount. On release, the code compares the two labels with the full default range to decide whether `rangeLine` is hidden, and then passes both labels to `viewModel.checkBudgetCondition`. Nothing in that sequence moves the thumb, so it rests wherever the finger stopped, and the label says less than the position seems to say.

The bar inherits the same inaccuracy, because `setRangeLine` derives both `scaleX` and `x` from the current thumb positions. Suppose the minimum thumb is 70 px wide, the amount 500 has key 180, the next amount has key 270, and the thumb is released at x 250 with the label for 500. Today the thumb stays at 250 and the bar starts at 320. With the maximum thumb at 700 and a `rangeLineBack` width of 700, the scale is 380/700, or about 0.54. With snapping, the thumb goes to 180, the bar starts at 250 and the scale becomes 450/700, or about 0.64. Any other release that shows 500 ends in the same state.

I want the snap to happen on release and not during the move. Snapping on every move event would make the thumb jump from step to step under the finger, which changes how dragging feels. I also set the position directly and do not animate it. An animation would have to redraw the bar on each frame and cope with a new touch arriving halfway, which is too much for a small correction at the end of a gesture.

The target has to come from the label, not from a second mapping of the pixel position. The label is what the user reads and what goes to the view model, and it probably can differ from the plain pixel mapping when both thumbs would otherwise show the same amount. `snapToAmount` therefore asks the coordinator for the amount whose `getBudgetText` equals the label. This needs no extra state in the view, and because the label is only read, `checkBudgetCondition` receives the same two strings as before.

For the offset, `getPuncOfValue` looks like a ready answer, but it stores its last match in `preDx` and returns that value when nothing matches. Calling it on each release would change what a later unmatched lookup returns. `getLeftOfAmount` searches the map without touching `preDx` and returns null when the amount has no key, in which case the thumb stays put. The minimum thumb sits on the key itself. The maximum thumb sits `thumbWidth - OVERLAP_WIDTH` to the right of it, so key 270 with width 70 gives 310. That is probably also where a restored range puts it, which is worth checking.

The two ends need their own rule. `LOWER_LIMIT` has a key in the table, and so does `NO_LIMIT`, but a thumb showing either of them as its default should return to its layout edge. The minimum thumb therefore goes to `defaultMinLeft` for `LOWER_LIMIT`, and the maximum thumb goes to `defaultMaxLeft` for `NO_LIMIT`. For all other amounts the result is limited to the same edges, so a snap never pushes a thumb past the end of its track.

A label that matches no amount, such as a saved value from another table, leaves the thumb and balloon alone. A thumb already at its target is also left alone, so a plain tap on a settled thumb moves nothing. The generated binding classes only refer to `BudgetRangeSliderBar` as a type for `budgetSlider`, and neither its constructor nor any existing member changes.

Tests on the coordinator should pin the minimum at its key, the maximum at 310 for key 270 and width 70, both edges, and null for an unknown amount. They should also check that `getPuncOfValue` returns the same fallback after a call to `getLeftOfAmount`. A view test should release a thumb between two keys and check the thumb, the balloon and the labels passed on.

@@ -4,8 +4,9 @@
  * BudgetRangeCoordinator turns the measured thumb positions into a table that maps pixels to
  * amounts, and checkCondition then restores the saved range from the view model. Drags go through
  * onTouch, which clamps the position with getPosX, maps it to an amount with getAmount and redraws
- * the bar with setRangeLine. On release both labels are sent to the view model. viewModel must be
- * assigned before the first layout, and coordinator exists only after it.
+ * the bar with setRangeLine. On release snapToAmount moves the thumb to the position of its amount,
+ * and both labels are sent to the view model. viewModel must be assigned before the first layout,
+ * and coordinator exists only after it.
  */
 package jp.co.seltador.kt.view.customview
 
@@ -157,6 +158,21 @@
         // x left by 150.
         rangeLine.scaleX = (thumbMax.x - thumbMin.x - thumbMin.width) / rangeLineBack.width
         rangeLine.x = thumbMin.x + thumbMin.width - ((rangeLine.width - rangeLine.width * rangeLine.scaleX) / 2)
+    }
+
+    /**
+     * Moves a released thumb and its balloon to the position of the amount on the thumb's label.
+     * A label that matches no amount leaves both where they are.
+     */
+    private fun snapToAmount(thumbView: TextView, balloonView: TextView, thumbType: BudgetRangeCoordinator.Type) {
+        val label = thumbView.text.toString()
+        val amount = coordinator.findAmount { getBudgetText(it) == label } ?: return
+        val left = coordinator.getLeftOfAmount(thumbType, amount)?.toFloat() ?: return
+        if (thumbView.x == left) return
+
+        thumbView.x = left
+        balloonView.x = left
+        setRangeLine()
     }
 
     fun checkCondition() {
@@ -209,6 +225,7 @@
                 // A range from LOWER_LIMIT to NO_LIMIT is no restriction, so the bar is hidden
                 // again.
                 if (thumbMin.text == getBudgetText(BudgetRangeCoordinator.LOWER_LIMIT) && thumbMax.text == getBudgetText(BudgetRangeCoordinator.NO_LIMIT)) rangeLine.alpha = 0f
+                snapToAmount(view as TextView, balloon, thumbType)
                 viewModel.checkBudgetCondition(thumbMin.text.toString(), thumbMax.text.toString())
             }
         }
@@ -348,5 +365,27 @@
             return preDx
         }
 
+        /**
+         * Returns the first amount of the table that satisfies predicate, or null.
+         */
+        fun findAmount(predicate: (Int) -> Boolean): Int? = amounts.firstOrNull(predicate)
+
+        /**
+         * Returns the left position at which a thumb of this type rests for amount, or null when
+         * the amount has no key. LOWER_LIMIT for MIN and NO_LIMIT for MAX rest at the layout
+         * edges. E.g. key 270 and thumbWidth 70 give 270 for MIN and 310 for MAX.
+         */
+        fun getLeftOfAmount(type: Type, amount: Int): Int? {
+            if (type == Type.MIN && amount == LOWER_LIMIT) return defaultMinLeft
+            if (type == Type.MAX && amount == NO_LIMIT) return defaultMaxLeft
+
+            val key = coordinateAmountMap.entries.firstOrNull { it.value == amount }?.key ?: return null
+
+            return when (type) {
+                Type.MIN -> maxOf(key, defaultMinLeft)
+                Type.MAX -> minOf(key + thumbWidth - OVERLAP_WIDTH, defaultMaxLeft)
+            }
+        }
+
     }
 }
